The FAQ menu always picks its JSON file from the device language, so there is no way to open the FAQ in a language other than the one the phone is set to. A screen that already knows the user's preferred language, such as a language picker or a link that names a language, cannot ask for that FAQ. Callers should be able to pass a language code when they create the fragment. The code should survive the fragment being recreated, and a missing or blank code should keep today's device-language behaviour. Existing code that creates the fragment with no arguments must keep working unchanged.

Today the fragment builds its request URL in onCreateView by filling the %s of a fixed format string with Locale.getDefault().getLanguage(). The device locale is the only input that decides which file is fetched. The class offers nothing else: there is no constructor argument, no factory, and onCreate only casts the activity to MainPage. So the FAQ language is bound to the system setting and nothing the app knows can steer it.

The usual Android way to hand a value to a fragment is its arguments Bundle. The framework keeps the arguments across configuration changes and process death, and restores them when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation. A setter called after construction would be lost on recreation. So I am adding a static newInstance(String language) that stores the code under a public ARG_LANGUAGE key, and onCreate reads it back into a requestedLanguage field. Bundle is already imported for onCreate's parameter, so no new import is needed.

I keep the public no-argument constructor path working exactly as now. The deep-link router creates the fragment with new FaqMenuFragment(), so it gets no arguments. getArguments() then returns null, requestedLanguage stays null, and the language still comes from Locale.getDefault().getLanguage(). That path sends the same request as before.

The decision about which code to use goes into one public method, getFaqLanguage(). Without it, the null check, trimming and fallback would sit inline in the middle of the view setup, which is already long. A separate method also gives a test something to call without inflating a layout or making a network request. The method trims the stored code and lower-cases it with Locale.ROOT. If anything is left, it returns that. Otherwise it returns the device language. Locale.ROOT matters here: lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, which would produce a wrong file name. Locale.getLanguage() already returns lower case, so both branches give codes of the same shape.

I do not want to do more than that with the code. I won't map it, validate it against a known list, or rewrite legacy codes. The file names on the server follow whatever the device reports today, and I should not change which file a device-language user receives. The override is passed through as given, apart from whitespace and case.

Some examples, assuming a device set to English. With new FaqMenuFragment(), the present lines fill the %s with "en" and request faq_en.json. The new lines do the same, because requestedLanguage is null. With newInstance(" DE "), there is no way to express this today. After the change, getFaqLanguage() trims and lower-cases the value to "de", so the request ends in faq_de.json. With newInstance("") or newInstance("   "), the trimmed code is empty, so the method falls back to "en" and faq_en.json, just as before. newInstance(null) behaves the same way: the Bundle holds a null string and requestedLanguage stays null.

Nothing else in the request changes. The same format string is used, and ApiResponseHandler still receives this fragment, the activity and the code 16. The handler probably does not care which language was loaded. It sets loaded, swaps the progress bar for the content, and fills mainPage.rowItems, mainPage.gridItems and menuItems, none of which depend on how the URL was built. onCreateView still resets loaded to false and still issues the request on every view creation. Because requestedLanguage is read in onCreate and kept in a field, a recreated view asks for the same override language as the first one.

Two comments have to follow the change. The class header currently says the JSON file is chosen by the device language. It will now say the file is chosen by the language given to newInstance, with the device language as the fallback. The comment above the request names Locale.getDefault().getLanguage() as what fills %s. It will name getFaqLanguage() instead, and keep the "en" to faq_en.json example, which still holds for a device-language user. The new field and factory get short comments in the same Javadoc style as the existing scrollListener note.

A risk I accept is a code for which no file exists on the server. That request fails exactly as a device with an unsupported language already fails today, whatever ApiResponseHandler does with an error. Adding a fallback retry would be a separate change that touches the handler. ARG_LANGUAGE is public so that code building the Bundle by hand, or a test, can use the same key. requestedLanguage is public to match the other fields of this class, which are all public.

A test should pin down the following behaviour. A fragment built with the plain constructor, after onCreate, returns Locale.getDefault().getLanguage() from getFaqLanguage(). newInstance("DE") yields "de". newInstance(" fr ") yields "fr". newInstance("") and newInstance(null) both yield the device language. The arguments Bundle of a newInstance fragment should contain the raw value under ARG_LANGUAGE, so recreation restores the same choice. Running the lower-casing case under a Turkish default locale checks that "IT" becomes "it" and not a dotless variant.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an FAQ menu. onCreateView inflates the data-bound layout, themes the
  * background and titles, and starts in a loading state. It then requests a JSON file chosen by the
- * device language and hands the reply to ApiResponseHandler. A ToolbarScrollController may arrive
+ * language code given to newInstance, or by the device language when none was given, and hands
+ * the reply to ApiResponseHandler. A ToolbarScrollController may arrive
  * through onEvent2 before or after the view exists; it is stored and attached to the
  * ObservableScrollView once both are present. onPosition scrolls the content by the opposite of
  * the given offset.
@@ -42,6 +43,25 @@
      */
     public ToolbarScrollController scrollListener = null;
     public boolean loaded = false;
+    /**
+     * Argument key for a language code that overrides the device language when choosing the FAQ
+     * file. Set through newInstance.
+     */
+    public static final String ARG_LANGUAGE = "faq_language";
+    /** Language code read from the arguments in onCreate, or null to follow the device language. */
+    public String requestedLanguage = null;
+
+    /**
+     * Creates a fragment that loads the FAQ for the given language code, such as "de", instead of
+     * the device language. A null or blank code keeps the device language.
+     */
+    public static FaqMenuFragment newInstance(String language) {
+        FaqMenuFragment fragment = new FaqMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onEvent2(ToolbarScrollController scrollListener) {
@@ -67,6 +87,10 @@
         super.onCreate(savedInstanceState);
         // Requires the host activity to be a MainPage.
         this.mainPage = (MainPage)this.getActivity();
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.requestedLanguage = args.getString(ARG_LANGUAGE);
+        }
     }
 
     @Override
@@ -106,10 +130,24 @@
         titleView.setTextColor(ThemeManager.getTitleColor(getActivity()));
         titleView = (TextView)this.rootLayout.findViewById(R.id.top_question_textview_tv);
         titleView.setTextColor(ThemeManager.getTitleColor(getActivity()));
-        // The %s is filled with Locale.getDefault().getLanguage(), so "en" requests faq_en.json;
-        // the handler receives this fragment, the activity and the code 16.
-        ApiClient.enqueueGetWithListener(String.format("https://s3.amazonaws.com/static.example/FAQ/android_app_newfaq/faq_%s.json", Locale.getDefault().getLanguage()), new ApiResponseHandler(this, getActivity(), 16));
+        // The %s is filled with getFaqLanguage(), so "en" requests faq_en.json; the handler
+        // receives this fragment, the activity and the code 16.
+        ApiClient.enqueueGetWithListener(String.format("https://s3.amazonaws.com/static.example/FAQ/android_app_newfaq/faq_%s.json", getFaqLanguage()), new ApiResponseHandler(this, getActivity(), 16));
 
         return this.rootLayout;
     }
+
+    /**
+     * Returns the language code used in the FAQ file name: the code passed to newInstance, trimmed
+     * and lower-cased, or Locale.getDefault().getLanguage() when no usable code was given.
+     */
+    public String getFaqLanguage() {
+        if (this.requestedLanguage != null) {
+            String language = this.requestedLanguage.trim().toLowerCase(Locale.ROOT);
+            if (language.length() > 0) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
